The activity listens for its custom action and for screen on and off, yet nothing it receives can be read afterwards. The session extra is lost as soon as the receiver returns, and screen events are dropped unhandled. After a stop and resume, screen events no longer arrive at all.

Code holding the activity should be able to read how many custom broadcasts arrived, the latest session extra, and separate totals for screen on and screen off. These should keep building up after a resume. Events that occur while the receiver is unregistered need not be counted.

The receiver created in onCreate does very little with what it gets. For an intent whose action equals ACTION_NAME it reads the SESSION_KEY extra into a local and builds a message string from it, and both vanish when onReceive returns. Screen on and off broadcasts are in the first filter, but inside onReceive they fail the only comparison there is. The activity subscribes to three actions and retains nothing about any of them.

There is a second gap in onResume. When the receiver is registered again, the filter is built from ACTION_NAME alone, and the comment there says outright that screen events stop arriving once the activity has been stopped and resumed. If I only taught onReceive to handle screen events, the totals would work until the first stop and then quietly freeze. Both parts have to change together for the feature to mean anything.

For exposing the values I follow what the class already does. startCount is a public long that starts at 0L and is incremented from a callback, so the new totals take the same form: sessionBroadcastCount, screenOnCount and screenOffCount, with lastSessionExtra as a public String. A listener interface would be the other route, but it brings in attach and detach rules that nothing here calls for, and a reader who only wants a number would have to write a callback to get it.

I keep screen on and screen off as two totals and do not fold them into a single "screen is on" boolean. The receiver is unregistered for part of the activity's life, so a boolean could easily be stale: an off event is seen, the activity stops, the matching on event passes unheard, and the flag would claim the screen is off while the user is looking at it. A count of events actually seen makes no such promise. The comments on the fields should say so, because someone will otherwise expect the two numbers to match.

Take a concrete run. The activity is created, then an ACTION_NAME broadcast arrives with the extra "abc", then a screen off event arrives while the receiver is still registered. Under the present lines the first builds "Received broadcast: abc" in a local and the second does nothing, so nothing can be read afterwards. Under the new lines sessionBroadcastCount is 1, lastSessionExtra is "abc", screenOffCount is 1 and screenOnCount is still 0.

Now continue that run through a stop and a resume, and let another screen off event arrive once the receiver is registered again. Today the filter made in onResume holds only the custom action, so the event is never delivered. With the shared filter it is delivered and screenOffCount goes to 2. A custom broadcast after the resume is delivered either way; the difference is that it is now counted and its extra kept.

To stop the two registrations drifting apart again, I build the filter in one place, createReceiverFilter, and call it from both onCreate and onResume. Adding the two missing addAction calls to onResume would also work, but the mismatch exists precisely because the list of actions is written out twice. The method can be private, since only this class registers the receiver, and it returns a new IntentFilter each time, so neither registration depends on the other.

An ACTION_NAME broadcast without the extra needs a decision. getStringExtra returns null in that case, and I let lastSessionExtra become null instead of holding on to an older value, because the field describes the latest broadcast. sessionBroadcastCount still goes up, so a reader can tell "nothing has arrived" from "the last one had no extra". The existing null check on the intent stays around all of this, and an action that matches none of the three changes nothing.

Threading needs no extra care. registerReceiver is called without a handler, so onReceive runs on the main thread, the same one that runs the lifecycle callbacks. Plain fields are enough for readers on that thread. The registration flag and the conditions around it stay as they are in both places, so this does not alter when the receiver is registered, only which actions it hears after a resume. Whether a screen off event reaches the receiver before the stop it triggers probably depends on timing on the device, which is another reason to promise only events that were seen.

A test should send each of the three actions to dynamicReceiver.onReceive directly and check that exactly one total moves each time. It should also send a custom broadcast with an extra followed by one without, expecting a count of 2 and a null lastSessionExtra. The case most worth pinning down is the lifecycle one: create, stop, resume, deliver a screen event through the registered filter, and check that the matching total rises. That is the case the present onResume filter fails.

@@ -76,6 +76,29 @@
     public long startCount = 0L;
 
     /**
+     * Number of ACTION_NAME broadcasts the receiver has handled since onCreate.
+     */
+    public long sessionBroadcastCount = 0L;
+
+    /**
+     * SESSION_KEY extra of the latest ACTION_NAME broadcast; null before the first one arrives and
+     * whenever the latest one carried no such extra.
+     */
+    public String lastSessionExtra;
+
+    /**
+     * Screen on events seen while the receiver was registered. Events that fall outside a
+     * registration are missed, so this need not match screenOffCount.
+     */
+    public long screenOnCount = 0L;
+
+    /**
+     * Screen off events seen while the receiver was registered, with the same limits as
+     * screenOnCount.
+     */
+    public long screenOffCount = 0L;
+
+    /**
      * Tracks whether dynamicReceiver is currently registered, so no path registers it twice or
      * unregisters it while unregistered, which the platform rejects with an exception.
      */
@@ -134,9 +157,9 @@
         // 设置屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         logCandidateCount("8t0O3d");
-        // The receiver acts only on intents whose action equals ACTION_NAME, reading the
-        // SESSION_KEY string extra; screen on and off broadcasts also reach it through the filter
-        // below but fail that check.
+        // The receiver sorts intents by action: for ACTION_NAME it counts the broadcast and keeps
+        // the SESSION_KEY string extra, screen on and off each have their own count, and any other
+        // action is ignored.
         dynamicReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -145,6 +168,12 @@
                     if (ACTION_NAME.equals(action)) {
                         String extra = intent.getStringExtra(SESSION_KEY);
                         String logMessage = "Received broadcast: " + extra;
+                        lastSessionExtra = extra;
+                        sessionBroadcastCount++;
+                    } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                        screenOnCount++;
+                    } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                        screenOffCount++;
                     }
                 }
             }
@@ -152,10 +181,7 @@
 
         // This first registration covers the custom action and both screen events; the flag is set
         // right after so onStop knows to unregister.
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(dynamicReceiver, filter);
+        registerReceiver(dynamicReceiver, createReceiverFilter());
         dynamicReceiverRegistered = true;
     }
 
@@ -192,11 +218,10 @@
         logIterationCount(417, "AOpU5Y");
         logBigDecimalProduct(null, null);
         logStepCount(165);
-        // Re-registers after onStop with a filter holding ACTION_NAME alone, so screen on and off
-        // events stop arriving once the activity has been stopped and resumed.
+        // Re-registers after onStop with the same actions as in onCreate, so the counts keep
+        // building up once the activity has been stopped and resumed.
         if (!dynamicReceiverRegistered && dynamicReceiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME);
-            registerReceiver(dynamicReceiver, filter);
+            registerReceiver(dynamicReceiver, createReceiverFilter());
             dynamicReceiverRegistered = true;
         }
     }
@@ -223,6 +248,17 @@
         }
     }
 
+    /**
+     * Builds the filter used by every registration of dynamicReceiver: the custom action plus
+     * screen on and off.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
     public void logStepCount(int value) {
         int limit = 14;
         int step = 2;
